In the language settings, tapping the language that is already in use still runs a full language switch and restarts the app into the main screen. The user loses their place although nothing changes. Such a tap should simply close the language screen and return to where the user came from. Choosing any other entry, including moving between "follow system" and a fixed language, must keep switching as it does today.

A tap on a row ends in `switchLanguage`. Once past the check for a switch already in progress, that method sets `isSwitchingLanguage`, disables the list and shows loading, whatever `selectedLanguage` is. The switch then restarts into `MainActivity`. `initData` already works out which row is current, but it uses the answer only to set `isSelect`. The cause is that the tap path never asks that question.

I want the tap and the check mark to share one definition of "current", so I move the comparison from `initData` into a private `isCurrentLanguage`. Reading `isSelect` from the tapped row would be shorter, but the adapter probably manages that flag too and might change it on a tap, so I prefer to ask `MultiLanguages` directly. The marking rules stay the same: with the system language followed, only `LanguageEnum.system` matches; otherwise a row needs a locale that `equalsCountry` accepts. Under a fixed language, the app language is now mapped for each row that has a locale instead of once, which is cheap for a short list of languages.

For a tap on the current language I call `finish()`. Staying on the screen with no reaction would make the row look broken. `MyFragment` and `SettingActivity` open this screen with a plain `startActivity`, so finishing normally takes the user back there. The new check sits after the one for `isSwitchingLanguage`, because the stored app language may already have changed while a switch is running. A second tap at that moment should still be answered as a repeat tap, not close the screen. It sits before the flag is set and loading is shown, so nothing has to be undone.

The delicate case is moving between the system entry and a fixed language. Suppose the app follows a system set to en/US and the user taps a fixed en/US row. The locales agree, but the choice is different, because the app would no longer follow later system changes. `isCurrentLanguage` returns false there, since only `LanguageEnum.system` matches in that mode. In the other direction the result would depend on which locale the system entry carries, so I also require `followsSystem == picksSystem`. With a fixed en/US and a tap on the system entry, those values are false and true, and the switch goes ahead.

With the app fixed to en/US, a tap on the en/US row today sets the flag, shows loading and goes on to the restart. Under the new check both booleans are false, `equalsCountry` matches, and the screen closes with no loading. A tap on a fr/FR row fails the match and switches as before. A test should pin down those two taps, both directions between system and fixed, and a repeat tap during a switch. It should also confirm that the marked rows are unchanged, including that a row without a locale stays unmarked under a fixed language. The header comment says any tapped row triggers a switch, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's languages, switches the language at runtime when a row is tapped, and then
- * restarts into MainActivity. initData marks the current row. If the app follows the system
+ * Lists the app's languages, switches the language at runtime when another row is tapped, and then
+ * restarts into MainActivity. A tap on the language already in use only closes this screen.
+ * initData marks the current row. If the app follows the system
  * language, that is the system row; otherwise it is the row whose locale
  * MultiLanguages.equalsCountry matches to the app language. A tap logs the choice and calls
  * switchLanguage. That method guards against repeat taps with isSwitchingLanguage and a disabled
@@ -50,6 +51,15 @@
             return
         }
 
+        // Moving between the system row and a fixed language is always a real change, even when
+        // both lead to the same locale.
+        val followsSystem = MultiLanguages.isSystemLanguage(this)
+        val picksSystem = selectedLanguage == LanguageEnum.system
+        if (followsSystem == picksSystem && isCurrentLanguage(selectedLanguage)) {
+            finish()
+            return
+        }
+
         isSwitchingLanguage = true
         mBinding.rvSetting.isEnabled = false
         val mCurrentLocale = MultiLanguages.getSystemLanguage(applicationContext)
@@ -93,24 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether [language] is the one the app uses now.
+     */
+    private fun isCurrentLanguage(language: LanguageEnum?): Boolean {
+        if (MultiLanguages.isSystemLanguage(this)) {
+            return language == LanguageEnum.system
+        }
+        // An entry without a locale is never current when the app uses an explicit language.
+        val locale = language?.locale ?: return false
+        val appLanguage = LanguageEnum.fromSystemLocale(MultiLanguages.getAppLanguage(MyAppHelper.application))
+        return MultiLanguages.equalsCountry(locale, appLanguage.locale)
+    }
+
     override fun initData() {
         val languageList = SdkInfoKtx.getAppLanguageList()
-        // The app language is mapped to a LanguageEnum once, then compared against every row
-        // below.
-        val appLanguage = LanguageEnum.fromSystemLocale(MultiLanguages.getAppLanguage(MyAppHelper.application))
         languageList.forEach { item ->
-            if (MultiLanguages.isSystemLanguage(this)) {
-                item.isSelect = item.data == LanguageEnum.system
-            } else {
-                val currentLocale = item.data?.locale
-                if (currentLocale != null) {
-                    item.isSelect = MultiLanguages.equalsCountry(currentLocale, appLanguage.locale)
-                } else {
-                    // A row without a locale is never selected when the app uses an explicit
-                    // language.
-                    item.isSelect = false
-                }
-            }
+            item.isSelect = isCurrentLanguage(item.data)
         }
         mLanguageSettingAdapter.setData(languageList)
     }
